The setup of the not-disturb screen is harder to follow than it should be. The start and end rows are wired by two copies of the same steps, and each row's layout is held in a field that only the setup uses. The call that syncs the date block with the checkbox sits after both rows, far from the checkbox code it compensates for. The row wiring should exist once and the checkbox handling should read as one unit, so that a later change cannot miss a half. What the screen shows and does must stay the same.

The setup method does four jobs in one run of statements: it looks views up, puts the checkbox into its stored state, wires two time rows, and creates the popup. The row part is written twice. For the start row it takes a RelativeLayout, gives it a click listener and puts a formatted preference into startText; for the end row it does exactly that with the end ids, the end listener and endText. Anything added to one row, such as a disabled look, has to be remembered for the other.

The two RelativeLayout fields make this look heavier than it is. Both are private, and each is assigned once and used once, to attach the listener. Nothing about RelativeLayout itself matters there, since setOnClickListener belongs to View. If the row is looked up where the listener is attached, the fields, the casts and the RelativeLayout import have no purpose left. startText and endText are different: they are package-visible and sit beside dateDialog for the listener classes, so they remain fields with the same names and types.

The checkbox part has a subtler problem. The comment over updateDateVisibility() says the call exists because setChecked fires no callback when the stored value equals the initial unchecked state. Yet that call comes after both rows are wired, so the reader meets the explanation well away from the setChecked it talks about. I want the listener, setChecked and the sync call together in bindEnabledState, with both comments kept as they are.

Order needs care here. DistrubCheckedListener calls activity.updateDateVisibility(), and with a stored true that happens inside setChecked. dateLayout therefore has to be assigned before bindEnabledState runs, so I keep the lookups at the top and call the method straight after them. I also considered letting the row helper find the TextView and return it, which would shorten things further. But then startText and endText would still be null while the checkbox listener fires, unless the rows moved ahead of the checkbox. Today both are set by that point, and I would rather not disturb that for a class in the package that may rely on it.

So bindTimeRow receives the row id, the listener, the TextView and the finished text. The text parameter is a CharSequence, which is what setText takes; formatMinutesSeconds probably returns a String, which fits. I leave the preference reads in the calls, each with its own TeacherSession.getTeacher().getId(). Pulling the id into a local would be tempting, but it means committing to its type for little gain, and the duplication that matters is the wiring.

Take a stored value of false. At present the box starts unchecked, setChecked(false) fires nothing, the rows are wired, and then updateDateVisibility() sets the block to GONE. With the new arrangement the same call sets GONE directly after setChecked, and the rows are wired afterwards. Take a stored true: the listener fires and the block becomes VISIBLE, then the explicit call sets VISIBLE again, in both arrangements. Wiring a row does not touch the checkbox, so moving the call earlier cannot alter its result. If the start preference formats to, say, 22:00, startText shows 22:00 either way.

One small shift is that a row's text is now computed before its click listener is attached, because it is an argument of the call. Nobody can tap a row while setup is still running on the main thread, so this has no visible effect. The start preference is still read before the end one, and both are still read after the checkbox has been set.

A test of this screen should pin down the date block's visibility for stored true and stored false, since the false case depends wholly on the explicit sync call. It should also check that each TextView shows its own stored time and that tapping each row reaches its own listener, because swapped arguments are the likeliest mistake with a shared helper.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torreto.lexue.parent.R;
@@ -24,9 +23,7 @@
 
 public class SystemDistrubActivity extends BaseToolbarActivity {
     private CheckBox enabledCheckBox;
-    private RelativeLayout startLayout;
     TextView startText;
-    private RelativeLayout endLayout;
     TextView endText;
     private LinearLayout dateLayout;
     TimePickerPopup dateDialog;
@@ -40,29 +37,38 @@
 
     private void getContentView(){
         enabledCheckBox = (CheckBox) findViewById( R.id.checkSystemDistrubEnabled );
-        startLayout = (RelativeLayout) findViewById( R.id.layoutSystemDistrubStart );
         startText = (TextView) findViewById( R.id.textSystemDistrubStart );
-        endLayout = (RelativeLayout) findViewById( R.id.layoutSystemDistrubEnd );
         endText = (TextView) findViewById( R.id.textSystemDistrubEnd );
         dateLayout = (LinearLayout) findViewById( R.id.layoutSystemDistrubDate );
-        // The listener is attached before the stored value is applied, so a stored true fires
-        // DistrubCheckedListener during setup.
-        enabledCheckBox.setOnCheckedChangeListener( new DistrubCheckedListener( this ) );
-        enabledCheckBox.setChecked( PreferenceStore.isNotDisturbEnabled( TeacherSession.getTeacher().getId() ) );
-        startLayout.setOnClickListener( new DistrubStartTimeClickListener( this ) );
-        startText.setText( TextUtil.formatMinutesSeconds( PreferenceStore.getNotDisturbStart( TeacherSession.getTeacher().getId() ) ) );
-        endLayout.setOnClickListener( new DistrubEndTimeClickListener( this ) );
-        endText.setText( TextUtil.formatMinutesSeconds( PreferenceStore.getNotDisturbEnd( TeacherSession.getTeacher().getId() ) ) );
-        // This call is needed because setChecked fires no change callback when the stored value
-        // equals the box's initial unchecked state, and the date block would otherwise keep its
-        // layout default.
-        updateDateVisibility();
+        bindEnabledState();
+        bindTimeRow( R.id.layoutSystemDistrubStart, new DistrubStartTimeClickListener( this ), startText,
+                TextUtil.formatMinutesSeconds( PreferenceStore.getNotDisturbStart( TeacherSession.getTeacher().getId() ) ) );
+        bindTimeRow( R.id.layoutSystemDistrubEnd, new DistrubEndTimeClickListener( this ), endText,
+                TextUtil.formatMinutesSeconds( PreferenceStore.getNotDisturbEnd( TeacherSession.getTeacher().getId() ) ) );
         // The popup is created once for each activity instance, and only its cancel listener is
         // set here.
         dateDialog = new TimePickerPopup( this );
         dateDialog.setCancelListener( new DistrubCancelClickListener( this ) );
     }
 
+    // dateLayout must be assigned before this runs, because the checkbox listener updates it.
+    private void bindEnabledState() {
+        // The listener is attached before the stored value is applied, so a stored true fires
+        // DistrubCheckedListener during setup.
+        enabledCheckBox.setOnCheckedChangeListener( new DistrubCheckedListener( this ) );
+        enabledCheckBox.setChecked( PreferenceStore.isNotDisturbEnabled( TeacherSession.getTeacher().getId() ) );
+        // This call is needed because setChecked fires no change callback when the stored value
+        // equals the box's initial unchecked state, and the date block would otherwise keep its
+        // layout default.
+        updateDateVisibility();
+    }
+
+    // Makes the whole row clickable and shows the given time in the row's text view.
+    private void bindTimeRow(int rowId, View.OnClickListener listener, TextView timeText, CharSequence time) {
+        findViewById( rowId ).setOnClickListener( listener );
+        timeText.setText( time );
+    }
+
     final void updateDateVisibility() {
         dateLayout.setVisibility( enabledCheckBox.isChecked() ? View.VISIBLE : View.GONE );
     }
